The folders pager has a "download all" button, but it is always hidden, so no screen can offer it. It is also not ready to be shown. It becomes clickable again as soon as the first folder reports back, and its icon reflects whichever folder answered last. With an empty folder list, it disables itself and never comes back.

Screens that open this pager should be able to choose whether the button appears. When it is shown, it should stay disabled until every folder has answered. Its final icon should reflect all the folders together.

Today `onActivityCreated` sets `mDownloadAll` to `View.GONE` unconditionally, but still wires its click listener to `downloadAll()`. Nothing a caller passes can change that. `newInstance(folders, title)` only puts the page title and the folder list into the arguments. The feature exists in code, but no screen can turn it on.

If the button were simply made visible, `downloadAll()` would behave poorly. It disables the button and sends one `doFavoriteUnfavoriteFolder` call per folder in `mItems`. Every callback then re-enables the button: `onFailure` directly, and `onSuccess` through `refreshFavoriteState`. Each callback also overwrites the background with `bt_trash` or `bt_download_off` based on that single folder.

Take three folders whose results arrive as favorite, favorite, not favorite. The button is clickable again after the first result, so a second tap could fire three more toggles while two are still in flight. The final icon is `bt_download_off` only because the non-favorite answer happened to come last. In another arrival order the icon would read `bt_trash` with one folder still not saved. The empty case is worse: with no folders the loop never runs, nothing re-enables the button, and it stays disabled.

I want to make the button opt-in, carried in the arguments bundle next to the title and items. That way it survives fragment recreation the same way the sorted folder list does. I keep `newInstance(List<Folder>, String)` and have it delegate to a new three-argument overload with `false`. The existing call from the home fragment, `newInstance(items, pageTitle)`, then still produces a pager with the button hidden, exactly as today. Reading the flag with `getBoolean(key, false)` also covers arguments built before the key existed.

I considered a public setter called after construction. I prefer the bundle because a setter's value would be lost when the system recreates the fragment. The bundle is already where this fragment keeps its configuration.

For the button itself, I track two pieces of state on the fragment. One is a count of outstanding requests, set to `mItems.size()` when the tap starts. The other is a flag that starts true and drops to false when any folder comes back unfavorited or fails. Both callbacks funnel into one fragment method that decrements the count. Only when the count reaches zero does that method set the icon from the combined flag and re-enable the button.

A failure counts as "not all saved", so it yields `bt_download_off`, as the old failure branch did. The per-success refresh of a parent `WholegoodsFoldersPagerFragment` stays where it is, once per successful folder, because that is separate from the button's state. An empty `mItems` now returns before disabling anything. The callbacks probably arrive on the main thread, like the view updates they already make, so a plain int counter is enough.

Under the new lines, the favorite, favorite, not-favorite example keeps the button disabled until the third answer. It then shows `bt_download_off` regardless of arrival order. If all three come back favorite, the button re-enables once, after the third answer, with `bt_trash`.

I also need to correct the comment on the visibility line and the comments in `downloadAll`. They describe the old first-result re-enabling and last-result icon, which would no longer be true.

A test should pin down five things. Both `newInstance` forms yield hidden and visible buttons as requested. The button stays disabled until the final callback of several. The icon is `bt_trash` only when every folder ends up favorite. A single failure among successes still re-enables the button with `bt_download_off`. A tap with an empty list leaves the button enabled.

@@ -36,15 +36,33 @@
      */
     private Activity mActivity;
 
+    private static final String BUNDLE_KEY_SHOW_DOWNLOAD_ALL = "show_download_all";
+
+    /**
+     * Number of favorite requests from the current download-all tap that have not reported back.
+     */
+    private int mPendingFavoriteRequests;
+
+    /**
+     * Stays true while every folder that reported back so far ended up as a favorite.
+     */
+    private boolean mAllFoldersFavorite;
+
     public WholegoodsFoldersPagerFragment()
     {
     }
 
     public static WholegoodsFoldersPagerFragment newInstance(List<Folder> folders, String title)
+    {
+        return newInstance(folders, title, false);
+    }
+
+    public static WholegoodsFoldersPagerFragment newInstance(List<Folder> folders, String title, boolean showDownloadAll)
     {
         WholegoodsFoldersPagerFragment fragment = new WholegoodsFoldersPagerFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_PAGE_TITLE, title);
+        args.putBoolean(BUNDLE_KEY_SHOW_DOWNLOAD_ALL, showDownloadAll);
         args.putSerializable(BUNDLE_KEY_ITEMS, (Serializable) folders);
         fragment.setArguments(args);
         return fragment;
@@ -59,20 +77,41 @@
 
         mPageTitleView.setText(mPageTitle);
 
-        // The button is hidden but still wired, so downloadAll runs only if something else makes
-        // the button visible.
-        mDownloadAll.setVisibility(View.GONE);
+        // The button is shown only when the fragment was created with download-all enabled; it
+        // stays hidden by default.
+        boolean showDownloadAll = getArguments() != null && getArguments().getBoolean(BUNDLE_KEY_SHOW_DOWNLOAD_ALL, false);
+        mDownloadAll.setVisibility(showDownloadAll ? View.VISIBLE : View.GONE);
         mDownloadAll.setOnClickListener(v -> downloadAll());
 
         updateFolders(mItems);
     }
 
+    private void onFavoriteRequestFinished()
+    {
+        mPendingFavoriteRequests--;
+        if (mPendingFavoriteRequests > 0)
+        {
+            return;
+        }
+
+        // The icon shows the combined state: trash only when every folder ended up a favorite.
+        mDownloadAll.setBackgroundResource(mAllFoldersFavorite ? R.drawable.bt_trash : R.drawable.bt_download_off);
+        mDownloadAll.setEnabled(true);
+    }
+
     private void downloadAll()
     {
-        // Disabled while requests are pending, but every callback re-enables it. With three
-        // folders, the button is enabled again after the first result arrives, not after all
-        // three.
+        // Nothing to send for an empty pager, and disabling the button here would leave it
+        // disabled with no callback to re-enable it.
+        if (mItems.isEmpty())
+        {
+            return;
+        }
+
+        // Disabled until every folder's request has reported back, whether it succeeded or not.
         mDownloadAll.setEnabled(false);
+        mPendingFavoriteRequests = mItems.size();
+        mAllFoldersFavorite = true;
         for (Folder folder : mItems)
         {
             // One FavoritesManager call per folder; the success callback receives the folder
@@ -89,22 +128,18 @@
                 @Override
                 public void onFailure(String message)
                 {
-                    mDownloadAll.setBackgroundResource(R.drawable.bt_download_off);
-                    mDownloadAll.setEnabled(true);
+                    mAllFoldersFavorite = false;
+                    onFavoriteRequestFinished();
                 }
 
                 public void refreshFavoriteState(Folder folder)
                 {
-                    // The icon shows the favorite state of whichever folder's result arrived last.
-                    if (folder.getFavorite())
-                    {
-                        mDownloadAll.setBackgroundResource(R.drawable.bt_trash);
-                    }
-                    else
-                    {
-                        mDownloadAll.setBackgroundResource(R.drawable.bt_download_off);
-                    }
-                    mDownloadAll.setEnabled(true);
+                    // Only the combined result decides the icon, once the last folder reports back.
+                    if (!folder.getFavorite())
+                    {
+                        mAllFoldersFavorite = false;
+                    }
+                    onFavoriteRequestFinished();
 
                     // The refresh only happens when this pager is nested inside another
                     // WholegoodsFoldersPagerFragment, and it hands that parent this fragment's
